The app-open ad tracker remembers the most recently started activity but never lets go of it. Once that activity is destroyed, for example when the user backs out of the app, the shared holder still points at it until some other activity starts. The ad code can then read an activity that no longer exists and try to show an ad on it, and the dead activity stays in memory. The tracker should release the activity once it is destroyed. Apps that want it released earlier should be able to opt in to clearing it as soon as it stops.

Today the tracker does one real thing. In onActivityStarted it writes the activity into appOpenAdState.element, and every other callback only logs. The header comment states the consequence plainly: only onActivityStarted writes the holder, nothing in the class clears it, and after the last activity stops or is destroyed the holder still refers to that activity. The comment also says the holder is read in two places. The foreground observer checks it before requesting an ad, and the result handler casts its element to the Activity the ad is attached to. So a stale value is not just a retained reference. It can become the activity an ad is shown on.

The holder is a shared ObjectRef passed in from outside. AdmobUtils builds the tracker as AppOpenAdActivityTracker(currentActivity) and registers it with the application, so the fix has to work through that same object. Replacing the holder or keeping a private copy would leave the other readers looking at the old reference. The tracker can only release the activity by setting element back to null on the object it was given.

The main design point is which activity may clear the holder. Android starts the incoming activity before the outgoing one stops. Going from A to B gives: A paused, B created, B started (holder = B), B resumed, A stopped, and possibly A destroyed. If onActivityStopped or onActivityDestroyed simply nulled the holder, stopping A would wipe out B, the activity that is actually on screen. So clearing must be conditional: only when the holder still refers to the same activity that is stopping or being destroyed. I compare by identity with ==, because the holder stores the very instance passed to onActivityStarted. I put that check in one private helper, releaseIfCurrent, so both callbacks share it.

Destroy is the safe default. Once an activity is destroyed nothing should attach an ad to it, so the tracker always releases on destroy. That is a deliberate behaviour change for the existing one-argument constructor, and it is what the task asks for. Clearing on stop is less obviously right. The foreground observer probably runs when the process comes back to the foreground, which happens after an activity's onActivityStarted has already set the holder again. Still, an app that checks the holder while everything is in the background may want to see the current behaviour. So stop-time clearing is an option. I add a second constructor with a boolean releaseOnStop, and the existing constructor delegates with false. Callers that pass only the holder keep compiling and get destroy-time release only.

Take a worked example with the default tracker. Today, if A starts, the holder is A. If the user then backs out, A stops and is destroyed, and the holder stays A until another start. With the new lines, the same sequence leaves the holder null after A's destroy.

Navigation is unaffected. With A then B, the holder is B after B starts. When A later stops and is destroyed, releaseIfCurrent sees that the holder is B, not A, and leaves it alone, exactly as today. With releaseOnStop true, pressing Home while A is on top clears the holder at A's stop. Coming back restarts A and writes it in again.

Configuration changes need a check too. On rotation the old instance stops and is destroyed, which clears the holder because it is current. Then the new instance is created and started, which sets it again. The window where the holder is null lies between destroy and the next start. The observer probably treats null as "no activity, don't show", but that still has to be confirmed. The header comment already describes it as checking the holder before requesting, which suggests a null check rather than a blind cast. onActivitySaveInstanceState, onActivityCreated, onActivityResumed and onActivityPaused keep only their logging. Because the holder is only written on start, release on stop or destroy is enough.

Several comments become false and need fixing. The file header says nothing clears the holder. The class doc says the other callbacks only log, which is no longer true of onActivityStopped and onActivityDestroyed. The note in onActivityStarted should also explain why a later stop of the previous activity must not touch the value, since that ordering is the reason for the identity check. The new field gets a short doc so a reader understands what the flag changes. I also log the release with the same "AdmobUtils" tag the class already uses, so the lifecycle trace shows when the holder goes back to null.

A test should drive the callbacks on a fresh ObjectRef with two activity mocks. It should pin down several things. A start then destroy of A leaves the holder null. A start of A, start of B, then stop and destroy of A leaves the holder as B. With the default constructor, a stop of A alone keeps the holder as A. With releaseOnStop true, a stop of A clears it, but a stop of A after B has started does not. It should also check that the one-argument constructor behaves exactly like passing false.

@@ -1,9 +1,10 @@
 /*
  * Shares one holder with the app-open ad code. AppOpenAdForegroundObserver checks the holder
  * before it requests an ad, and AdmobAdResultHandler kind 0 casts its element to the Activity the
- * ad is attached to. Only onActivityStarted writes the holder, and nothing in this class clears
- * it. After the last activity stops or is destroyed, the holder still refers to that activity
- * until another one starts.
+ * ad is attached to. onActivityStarted writes the holder. When the activity it holds is destroyed,
+ * the holder is set back to null so it no longer refers to a dead activity; a tracker built with
+ * releaseOnStop also clears it when that activity stops. A stop or destroy of any other activity
+ * leaves the holder alone.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Keeps the most recently started activity in appOpenAdState.element so an app-open ad has an activity
- * to show on. The other callbacks only log.
+ * to show on, and releases it again once that activity is gone. The other callbacks only log.
  */
 public final class AppOpenAdActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,8 +27,19 @@
      */
     public final ObjectRef appOpenAdState;
 
+    /**
+     * When true, the holder is also cleared as soon as the activity it holds stops, not only when
+     * it is destroyed.
+     */
+    private final boolean releaseOnStop;
+
     public AppOpenAdActivityTracker(ObjectRef holder) {
+        this(holder, false);
+    }
+
+    public AppOpenAdActivityTracker(ObjectRef holder, boolean releaseOnStop) {
         this.appOpenAdState = holder;
+        this.releaseOnStop = releaseOnStop;
     }
 
     @Override
@@ -42,7 +54,8 @@
         Log.d("AdmobUtils", "onActivityStarted: AppOpenAd ");
 
         // Each start overwrites the value, so returning to an earlier activity makes it current
-        // again.
+        // again. The next activity starts before the previous one stops, so the later stop or
+        // destroy of the previous activity must not clear this value; see releaseIfCurrent.
         appOpenAdState.element = activity;
 
     }
@@ -65,6 +78,9 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         Log.d("AdmobUtils", "onActivityStopped: AppOpenAd ");
+        if (releaseOnStop) {
+            releaseIfCurrent(activity);
+        }
 
     }
 
@@ -80,6 +96,18 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         Log.d("AdmobUtils", "onActivityDestroyed: AppOpenAd ");
+        releaseIfCurrent(activity);
 
     }
+
+    /**
+     * Clears the holder only if it still refers to the given activity. A newer activity that has
+     * already started stays in place.
+     */
+    private void releaseIfCurrent(Activity activity) {
+        if (appOpenAdState.element == activity) {
+            appOpenAdState.element = null;
+            Log.d("AdmobUtils", "releaseIfCurrent: AppOpenAd ");
+        }
+    }
 }
